When the UnionPay plug-in is not installed, paying stops at a short toast saying the control is missing. The back end has already made the order, yet the customer gets no way to install the plug-in, no way to go on, and the pay page never hears how the attempt ended. Instead of the toast, ask the customer whether to install the plug-in, and afterwards let them continue paying the same order without a new request. Declining at either point should count as a cancelled UnionPay payment. Customers who have the plug-in should notice no difference.

The weak spot is the end of the successful back-end reply. By then the order content has arrived and the amount has been handed to PaySuccessView.cacheData. The code calls UPPayAssistEx.startPay with that content and compares the return with PLUGIN_NOT_FOUND. On a match it shows the toast 未安装银联支付控件, and that is all it does. The content lives only in the response object of that one callback, so once the toast fades nothing can use it again.

That leaves two gaps. The customer learns what is missing but gets no help with it, and whoever listens for the outcome learns nothing, because an OrderPayFinishEvent only comes from parsePayResult, which needs an answer from the plug-in. A plug-in that is not there never answers. If the customer finds and installs it alone, the only way on is to start paying again, which sends another request to the back end for an order that already exists.

I want this solved inside this class, since it holds both the order content and the activity. The UnionPay library already used here offers installUPPayPlugin next to startPay, so the install step needs no new dependency. The alternative is to post an error event and leave the pay page to deal with it, but that page would then need to know about the plug-in and would have to be given the order content. It would spread one pay way's detail into shared code.

The flow becomes a small loop around one piece of data. The success callback passes response.getContent() to startPlugin, which makes the same startPay call with the same arguments. If the plug-in is missing, offerInstall asks whether to install it. Agreeing starts the installation and puts up a second question, whose positive button calls startPlugin again with the same content. No step goes back to the back end, so the order is the one already made.

The second question exists because nothing in this class hears when an installation ends. I could hook into the activity's resume or listen for package broadcasts, but the first needs changes in the page and the second needs a receiver to register and unregister at the right moments. Letting the customer press 继续支付 is simpler and survives slow or abandoned installs. If they press it too early, startPay returns PLUGIN_NOT_FOUND again and they are simply asked to install once more. The loop only turns when they press a button, and 取消 is always there.

Declining should mean the same as cancelling inside the plug-in. The comment on parsePayResult says that "cancel" ends cancelled, so the negative button calls parsePayResult with exactly that word instead of building an event of its own. That keeps a single place that decides what a cancelled UnionPay payment looks like. It is a visible change, because listeners hear a cancel where they used to hear nothing, and they probably handle it already, since a customer can back out of the plug-in today.

Both questions are built by one helper, showPluginDialog, so they cannot drift apart on how they end. It makes the dialog non-cancelable. Otherwise the back key would dismiss it with neither choice taken, and the attempt would once more end in silence. With only two buttons, each way of closing the dialog either moves the payment on or reports it cancelled.

Take a reply whose content is "order-1" on a phone without the plug-in. Under the present lines startPay returns PLUGIN_NOT_FOUND, the toast appears, and "order-1" is dropped. Under the new lines the customer reads 未安装银联支付控件，是否现在安装？ and can press 安装 or 取消. Pressing 取消 leads to parsePayResult with "cancel". Pressing 安装, finishing the install and then pressing 继续支付 calls startPay a second time, again with "order-1".

Now take the same content on a phone that has the plug-in. The present condition is false, so nothing happens after startPay and the plug-in's own answer settles the matter. In startPlugin the comparison is the same, the condition is false again, and no dialog is built. The amount is still cached before the launch, and it needs no second caching on a relaunch because the order and its amount are unchanged.

One case needs care: the reply can land while the page is closing, and showing a dialog on a finishing activity can throw. offerInstall therefore checks isFinishing first and falls back to the toast, which is what that situation gets now. It posts no cancel there, since the customer has made no choice. The follow-up question needs no such check, because it only opens from a button press on a dialog of a live page. If the system kills the page during the install, the content is lost and the customer has to start over, as they must today.

Two things still have to be checked outside this class. The install call probably relies on the plug-in package being shipped with the app; without it the customer would meet the install question again after pressing continue, and could still cancel. The order content probably also has a limited life on the UnionPay side, in which case a very late continue should come back as an ordinary failure from the plug-in. Neither makes things worse than a toast with no way forward.

The surface for callers stays put. BasePayPlatformActivity calls the static parsePayResult with an activity and a result string, and PayWayDataFactory registers the class under "chinaunionpay"; both keep working because the signature and the class name do not move. A test should pin that a missing plug-in leads to the question, that 取消 on either dialog yields exactly one cancelled event, that continuing relaunches with identical content and no second request, and that an installed plug-in brings up no dialog. The class comments should also mention the install path, as they describe the whole journey of a payment.

@@ -3,11 +3,15 @@
  * for the plug-in's order content, caches the amount for PaySuccessView, then launches the
  * UnionPay plug-in with that content. The plug-in's answer arrives later, outside this object, and
  * the static parsePayResult turns it into an OrderPayFinishEvent on the EventBus. Business errors
- * travel as an OrderPayErrEvent, and network errors only as a toast.
+ * travel as an OrderPayErrEvent, and network errors only as a toast. If the plug-in is missing,
+ * the customer can install it and go on with the same order, or decline, which counts as a
+ * cancelled payment.
  */
 package com.qualerel.android.module.pay.manager.data.unionpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.qualerel.android.component.activity.BaseActionBarActivity;
 import com.qualerel.android.module.network.DialogConfig;
@@ -38,7 +42,8 @@
 
 /**
  * UnionPay: the back end makes the UnionPay order, which is handed to the UnionPay plug-in. The
- * plug-in answers in the pay page's onActivityResult ("pay_result"), read by parsePayResult.
+ * plug-in answers in the pay page's onActivityResult ("pay_result"), read by parsePayResult. A
+ * missing plug-in can be installed on the way, without asking the back end for a new order.
  */
 public class PayWayDataChinaUnionPay extends PayWayData {
     /**
@@ -46,6 +51,10 @@
      * other pay ways.
      */
     private static final String PAY_MARK = "chinaunionpay";
+    /**
+     * Told to the customer when the plug-in is missing, alone or as the start of a question.
+     */
+    private static final String PLUGIN_MISSING = "未安装银联支付控件";
 
     public PayWayDataChinaUnionPay(BaseActionBarActivity activity, GetPayListResponse resBody, PayInfo payInfo, PaymentReq paymentReq, PaymentInfo paymentInfo) {
         super(activity, resBody, payInfo, paymentReq, paymentInfo);
@@ -53,6 +62,7 @@
 
     /**
      * "success" ends paid, "cancel" cancelled and "fail" failed; anything else is no answer.
+     * Declining to install a missing plug-in comes through here as "cancel" too.
      */
     public static void parsePayResult(Activity activity, String payResult) {
         // equalsIgnoreCase makes "SUCCESS" match too, and a null result matches none of the three
@@ -85,12 +95,7 @@
                         // Cached before the plug-in starts, so the amount and pay type are already
                         // held by the time the plug-in's answer is parsed.
                         PaySuccessView.cacheData(data, getPaymentReq());
-                        // Only the PLUGIN_NOT_FOUND return is acted on, with a toast that the
-                        // UnionPay control isn't installed; for any other return, the plug-in's
-                        // own answer decides the outcome.
-                        if (UPPayAssistEx.startPay(mActivity, null, null, response.getContent(), "00") == UPPayAssistEx.PLUGIN_NOT_FOUND) {
-                            UiKit.showShortToast("未安装银联支付控件", mActivity);
-                        }
+                        startPlugin(response.getContent());
                     }
 
                     @Override
@@ -115,4 +120,57 @@
                     }
                 });
     }
+
+    /**
+     * Hands the order content to the plug-in, or offers to install the plug-in if it is missing.
+     */
+    private void startPlugin(String content) {
+        // For any return but PLUGIN_NOT_FOUND, the plug-in's own answer decides the outcome.
+        if (UPPayAssistEx.startPay(mActivity, null, null, content, "00") == UPPayAssistEx.PLUGIN_NOT_FOUND) {
+            offerInstall(content);
+        }
+    }
+
+    private void offerInstall(final String content) {
+        // A closing page can't show a dialog, so the toast has to do.
+        if (mActivity.isFinishing()) {
+            UiKit.showShortToast(PLUGIN_MISSING, mActivity);
+            return;
+        }
+        showPluginDialog(PLUGIN_MISSING + "，是否现在安装？", "安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UPPayAssistEx.installUPPayPlugin(mActivity);
+                // The end of the installation isn't reported here, so the customer tells when
+                // to go on.
+                offerContinue(content);
+            }
+        });
+    }
+
+    private void offerContinue(final String content) {
+        showPluginDialog("银联支付控件安装完成后，请继续支付", "继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPlugin(content);
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, so that the customer either goes on or the payment ends as cancelled.
+     */
+    private void showPluginDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parsePayResult(mActivity, "cancel");
+                    }
+                })
+                .show();
+    }
 }
